Asking for the AI inspection report URL config does more work than it needs to just to produce the small "param" string. Five known fields go through a general-purpose map and a full serialisation pass on every call. Make preparing that string cheaper, with fewer temporary objects on the calling thread. The server must still receive the same fields and values, and callers should notice nothing.

The report details travel as one JSON string under "param". Today each call creates a JSONObject, puts lang, bizOwner, reportId, activeTime and devId into it, and calls toJSONString once. The object is never read again. That costs a hash table, an entry per field, a boxed Long for activeTime, and a generic walk over the map that checks the type of every value. The set of keys never changes and one value, "ipc", is fixed, so the map does nothing that a direct write could not do. The saving per call is modest, probably well below the network cost, but it is pure overhead on whichever thread asks for the report.

I write the object straight into one StringBuilder. Giving the JSONObject a smaller capacity would only trim the table and keep the boxing and the walk. Calling JSON.toJSONString on each string would avoid the map but start the serialiser several times, which could well be worse than now. So a small private helper scans a value and appends it between quotes when every character is printable ASCII other than a quote or backslash. Ids and language codes probably always pass that scan. Anything else goes to JSON.toJSONString, so the escaping rules remain the library's and I do not reimplement them. This needs an import of JSON beside JSONObject.

Take deviceId "d1", reportId "r9", activeTime 1700000000000 and lang "zh". The present lines give an object with devId "d1", bizOwner "ipc", reportId "r9", activeTime 1700000000000 as a bare number, and lang "zh". The new lines give {"devId":"d1","bizOwner":"ipc","reportId":"r9","activeTime":1700000000000,"lang":"zh"}, the same members and values. If reportId is a"b instead, the scan stops at the quote and the library writes "a\"b", as it does inside the map today.

Null needs care. With its default features fastjson leaves a null map value out, so a null lang produces no lang key today. The helper returns early on null to keep that, and it adds a comma only when something already follows the opening brace. A null deviceId therefore makes the object start at bizOwner with no stray comma, and a null lang leaves none at the end. An empty string is still sent as "". Since bizOwner is always present, activeTime can always carry its leading comma. I put devId first and lang last because that should be the order a default-sized hash table gives these keys; a JSON reader should not depend on it in any case.

A test should parse the "param" value and compare it with a JSONObject filled the old way. It should cover plain ids, a null deviceId, a null lang, an empty reportId, and values holding a quote, a backslash, a newline and Chinese text. It should also check that activeTime stays a number, including zero and negative values.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.home.bean.HomeResponseBean;
 import com.calverex.smart.android.base.ApiParams;
@@ -95,14 +96,39 @@
         }
         // Report details are sent as one JSON string under "param", not as separate post fields;
         // the device id goes both at top level as deviceId and here as devId.
-        JSONObject paramObj = new JSONObject();
-        paramObj.put("lang", lang);
-        paramObj.put("bizOwner", "ipc");
-        paramObj.put("reportId", reportId);
-        paramObj.put("activeTime", activeTime);
-        paramObj.put("devId", deviceId);
-        params.putPostData("param", paramObj.toJSONString());
+        // The keys are fixed, so the string is written directly instead of through a map.
+        StringBuilder param = new StringBuilder(128);
+        param.append('{');
+        appendJsonString(param, "devId", deviceId);
+        appendJsonString(param, "bizOwner", "ipc");
+        appendJsonString(param, "reportId", reportId);
+        param.append(",\"activeTime\":").append(activeTime);
+        appendJsonString(param, "lang", lang);
+        param.append('}');
+        params.putPostData("param", param.toString());
         asyncRequest(params, responseDataCallback);
+    }
+
+    /**
+     * Appends one string member to a JSON object being written; a null value is left out.
+     */
+    private static void appendJsonString(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                // May need escaping, which is left to fastjson.
+                out.append(JSON.toJSONString(value));
+                return;
+            }
+        }
+        out.append('"').append(value).append('"');
     }
 
     /**
